When an invite request fails with status code 801, the repository drops the failure, so the calling screen never learns about it or sees its message. Callers of inviteShare should be able to react to that case, while existing calls keep behaving as they do today.

The resource in inviteShare overrides onFetchFailed and calls super only when statusCode is not 801. For 801 the override does nothing at all, so msg is lost at that point. The suppression looks deliberate, probably because the base handling is wrong for this code, but it leaves a caller unable to tell a suppressed failure from a request that is still running.

I want to keep the suppression and give the caller a separate way to hear about it. Simply calling super for 801 would undo the existing decision for everyone, and turning the failure into a successful response would mean inventing an InviteShareEntity. An optional callback that receives msg avoids both. It defaults to null, so a call that passes only the body, as PositionSupportService does, still compiles and gets the same result. I also put JvmOverloads on the method, so that the form with one argument remains available to any Java caller.

Take a failure with msg "busy" and statusCode 801. Today onFetchFailed returns without doing anything. With a callback supplied, the callback receives "busy", and super is still not called. Without a callback, the outcome is the same silence as now. A failure with statusCode 500 or null goes to super in both versions and never reaches the callback, because the comparison with 801 is unchanged.

The message is nullable in onFetchFailed, so the callback has to accept null too. It runs on whatever thread invokes onFetchFailed; which thread that is still has to be checked in NetworkResource, so the documentation tells callers not to assume the main thread. The comment saying that 801 simply returns also needs to change. A test should pin down that 801 reaches the callback once with its message and skips super, that 801 without a callback stays silent, and that null and 500 go only to super.

@@ -34,8 +34,16 @@
     /**
      * Of all the methods here, only this one overrides onFetchFailed. The others keep the base
      * failure handling for every status code.
-     */
-    fun inviteShare(inviteShareBody: InviteShareBody): Flowable<ApiResponseWithJava<InviteShareEntity>> {
+     *
+     * A failure with code 801 skips the base handling. Callers that need to react to it can pass
+     * onSuppressedFailure, which receives the failure message. It runs on the thread that calls
+     * onFetchFailed, so it should not assume the main thread.
+     */
+    @JvmOverloads
+    fun inviteShare(
+        inviteShareBody: InviteShareBody,
+        onSuppressedFailure: ((msg: String?) -> Unit)? = null
+    ): Flowable<ApiResponseWithJava<InviteShareEntity>> {
         return createRequest { emitter ->
             object : NetworkResource<InviteShareEntity, InviteShareEntity>(emitter) {
                 override fun processResponse(result: InviteShareEntity): InviteShareEntity {
@@ -51,11 +59,13 @@
 
                 // The check compares against a nullable Int, so a null statusCode counts as not
                 // 801 and still reaches super. For example, a failure with statusCode null or 500
-                // is passed on, while one with 801 returns here without calling super.
+                // is passed on, while one with 801 only goes to onSuppressedFailure, if given.
                 override fun onFetchFailed(msg: String?, statusCode: Int?) {
-                    // Failures with code 801 are not passed on
+                    // Failures with code 801 are not passed on to super
                     if (statusCode != 801) {
                         super.onFetchFailed(msg, statusCode)
+                    } else {
+                        onSuppressedFailure?.invoke(msg)
                     }
                 }
 
